The offline tests for the channel index stop at the moment the network goes away. They show that a stale index is kept and that one can be rebuilt from the raw lists on disk, but nothing checks what happens when the server becomes reachable again. A store that stayed on its old data after an outage would pass today. Please cover that recovery: with both the index and the raw lists out of date, a returning network should bring new data, newly dated on disk and usable through a second outage. Every existing check must stay at least as strict.

The index test starts one stub server, builds the index while it is up, and then works offline until the end. Its last phase deletes the index file, sets the raw lists back two days, and expects a rebuild from them, stamped with the date of logos.json. No server starts after that. So the test describes the way into an outage in some detail and says nothing about the way out.

That gap matters because the offline behaviour and the recovery pull against each other. Offline, the right answer for a stale index is the very object that was passed in, and assertSame pins this. An implementation that always returned a stale index would satisfy that phase just as well. The existing test does see one refresh of an aged index, but the original stub is still up and the raw lists have only just been fetched, so it does not show that old lists are fetched again.

I want a separate test rather than more phases at the end of the present one. That one already walks through several states, and its name ends with surviving network loss, so a recovery phase there would be hard to find and would only run if everything before it passed. A separate test does need the same helpers, which are currently local to the function: the client, the directory, the index file, the sample channel, the ageing function and the category check. I move them to the class instead of copying them. Those that depend on the application stay getters, in line with app itself, so nothing touches the files directory while the test class is being constructed.

The starting state needs care. Ageing the index alone is not enough: if the lists still look recent, a store could reasonably rebuild from disk and never contact the new server. The new test therefore ages both. Suppose everything is written at 1700000000000. The ageing function turns the index stamp into 1699913599999, one millisecond beyond a day, and the lists get 1699827200000, two days back. With the stub closed, the test first confirms that the old index object is returned, so the recovery begins from a genuine outage.

Then a second stub starts and a new store is handed the same old index. I expect a different object, a logo address under the second stub's base URL, and both the index stamp and the date of logos.json less than a day old. With the values above the limit is 1699913600000, so lists left at 1699827200000 fail the check, and so does an index stamp left at 1699913599999. Comparing against a limit rather than an exact time keeps the test independent of how long the server takes to answer.

I do not assert that the two stubs have different addresses. The port is probably chosen freely on each start, but the test should not rest on that. The dates already show a refresh even if the address happened to repeat, and the logo check holds in either case.

After the second stub closes, the test reads the index through another new store, expects the same logo, and expects that index to be kept as it is. This covers the write to disk: a store that returned new data in memory but failed to save it would be caught here.

Reading the stamp as a number also lets me tighten the last check of the existing test. At present it looks for the stamp as text, so an expected 1699827200000 would also be found inside 16998272000001. Comparing the parsed value with the file date accepts only the exact number. The class comment says the stub is up and then closed, which no longer covers the index, so it has to mention the return. What remains to be confirmed by running it is that the store retries straight away after a failed attempt; the aged refresh in the existing test does not show this, since no attempt has failed before it.

@@ -15,11 +15,23 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Disk caches of the catalogue and of the iptv-org index, with the stub up and then closed. */
+/** Disk caches of the catalogue and of the iptv-org index, with the stub up, then closed, then (index only) up again. */
 @RunWith(RobolectricTestRunner::class)
 class OfflineCachesTest {
     private val app get() = ApplicationProvider.getApplicationContext<ZapiApp>()
     private val day = 24 * 3600_000L
+    private val client get() = SharedOkHttp.baseClient
+    private val dir get() = File(app.filesDir, "iptv-org")
+    private val indexFile get() = File(dir, "index.json")
+    private val rmc = ChannelGroup("rmc sport 1", "RMC Sport 1", "", emptyList())
+    private val savedAtField = Regex(""""savedAt":(\d+)""")
+
+    private fun savedAt() = savedAtField.find(indexFile.readText())!!.groupValues[1].toLong()
+    private fun age() = indexFile.writeText(indexFile.readText().replace(savedAtField) {
+        "\"savedAt\":${it.groupValues[1].toLong() - day - 1}"
+    })
+    private fun ageLists() = dir.listFiles()!!.forEach { it.setLastModified(System.currentTimeMillis() - 2 * day) }
+    private fun IptvOrgIndex.sport() = enrich(rmc).also { assertEquals("Sport", it.category) }.logoUrl
 
     @Test fun catalogFallsBackToDiskThenFailsWithNothingCached() = runBlocking {
         val fresh = StubServer().start().use { it.pointAppAtMe(); app.catalog.getChannels().getOrThrow() }
@@ -32,14 +44,6 @@
     }
 
     @Test fun iptvOrgIndexPersistsRefreshesWhenStaleAndSurvivesNetworkLoss() = runBlocking {
-        val client = SharedOkHttp.baseClient
-        val dir = File(app.filesDir, "iptv-org")
-        val indexFile = File(dir, "index.json")
-        val rmc = ChannelGroup("rmc sport 1", "RMC Sport 1", "", emptyList())
-        fun age() = indexFile.writeText(indexFile.readText().replace(Regex(""""savedAt":(\d+)""")) {
-            "\"savedAt\":${it.groupValues[1].toLong() - day - 1}"
-        })
-        fun IptvOrgIndex.sport() = enrich(rmc).also { assertEquals("Sport", it.category) }.logoUrl
         val logo = StubServer().start().use { stub ->
             stub.pointAppAtMe()
             val logo = IptvOrgStore(app, client).ensureIndex(null).sport()
@@ -61,10 +65,35 @@
         assertSame(old, store.ensureIndex(old))
         // No index.json, raw lists older than the TTL: rebuilt from them, stamped with their date.
         indexFile.delete()
-        dir.listFiles()!!.forEach { it.setLastModified(System.currentTimeMillis() - 2 * day) }
+        ageLists()
         val offline = IptvOrgStore(app, client)
         assertNull(offline.readIndex())
         assertEquals(logo, offline.ensureIndex(null).sport())
-        assertTrue(indexFile.readText().contains("\"savedAt\":${File(dir, "logos.json").lastModified()}"))
+        assertEquals(File(dir, "logos.json").lastModified(), savedAt())
+    }
+
+    @Test fun iptvOrgIndexRefreshesOnceTheNetworkReturns() = runBlocking {
+        StubServer().start().use { it.pointAppAtMe(); IptvOrgStore(app, client).ensureIndex(null) }
+        // Stub closed, index and raw lists both older than the TTL: the old index is kept.
+        age()
+        ageLists()
+        val offline = IptvOrgStore(app, client)
+        val old = offline.readIndex()!!
+        assertSame(old, offline.ensureIndex(old))
+        // A new stub: the lists are fetched again and the index is rebuilt with a recent date.
+        val logo = StubServer().start().use { stub ->
+            stub.pointAppAtMe()
+            val back = IptvOrgStore(app, client).ensureIndex(old)
+            assertNotSame(old, back)
+            back.sport().also { assertEquals("${stub.baseUrl}/logos/rmcsport1.png", it) }
+        }
+        val limit = System.currentTimeMillis() - day
+        assertTrue(savedAt() > limit)
+        assertTrue(File(dir, "logos.json").lastModified() > limit)
+        // Closed again: the refreshed index reloads from disk and is kept as is.
+        val store = IptvOrgStore(app, client)
+        val fresh = store.readIndex()!!
+        assertEquals(logo, fresh.sport())
+        assertSame(fresh, store.ensureIndex(fresh))
     }
 }
